The action mode keeps a tag internally and applies it when the mode starts, but nothing lets a caller set or read it. Users should be able to attach any object as the mode's Tag, for example the item being edited, and read it back later.

The class already holds an mTag field next to mTitle and mSubTitle, and its field comment promises that title, subtitle and tag are kept between runs. Title and subtitle each have a public setter and getter. The setter stores the value and forwards it to the live ActionMode when one exists. The tag has no such pair. As far as I can tell, mTag is only filled by reading the tag back from the mode in Start. Since no caller can put a tag on the mode, that value is probably always null, and the step in Start that applies a stored tag never does anything. So the gap is simply the missing public accessor.

I want the tag to behave the same way as the subtitle. setTag stores the object in mTag and, if mActionMode is not null, also calls setTag on the live mode. getTag returns mTag directly, not wrapped in String.valueOf the way the title getters are. A tag is an arbitrary object, and turning it into text would defeat its purpose: a user who stores a list or a view should get that same object back. Returning null when nothing is set is the honest answer here, and it is what B4A users expect from Tag properties. Because the methods are named setTag and getTag, B4A exposes them as a single Tag property, which matches how Title and SubTitle appear.

For edge cases: setting Tag to null while the mode is inactive only clears mTag, and Start then skips applying it. Setting it while the mode is active forwards null to the mode as well. After the mode closes, the destroy callback clears only mActionMode, so getTag keeps returning the last value. That is the behaviour the field comment describes. A test should check that a tag set before Start is the one returned after Start, and that it survives Finish.

Example: today a user who wants to remember which list row opened the mode has nowhere to put "row5", and no Tag property is available to read. With the accessors, setting Tag to "row5" before Start stores it on the mode, and reading Tag after the mode closes still returns "row5".

@@ -132,6 +132,21 @@
 		return String.valueOf(mSubTitle);
 	}
 	/**
+	 * Set the tag of the ACActionMode. The tag can hold any object and is kept after the mode ends.
+	 */
+	public void setTag(Object Tag) {
+		mTag = Tag;
+		if (mActionMode != null) {
+			mActionMode.setTag(Tag);
+		}
+	}
+	/**
+	 * Returns the tag of the ACActionMode. Returns null if no tag is set.
+	 */
+	public Object getTag() {
+		return mTag;
+	}
+	/**
 	 * Invalidate the action mode and refresh the menu contents. 
 	 */
 	public void Invalidate() {
